Clean up how the rewarded video code decides who gets paid and where the ad opens. Today the payout steps are written out three times, each testing the reward listener for null and then calling it as though it could still be null. The two activity types that can host the ad are checked and then cast again, with near-identical branches. The interval check in show mixes a returned if expression with a return inside it. Make each decision once and let the code read straight. Payouts, toasts, return values and callbacks must stay exactly as they are.

The trouble here is one habit showing up in several places. A question is asked about a mutable property, and then the code behaves as if the answer were still open. The close handler tests rewardListener against null and then calls rewardListener?.videoComplete(). The fragment branch tests activity is AppActivity and then writes (activity as? AppActivity)?.open. Nothing misbehaves as a result, but a reader has to work out whether the second guard means something.

The cause is that Kotlin does not smart-cast a mutable property. The safe call and the safe cast are there to satisfy the compiler, and they say nothing about the domain. They also suggest a state that the code does not handle properly: if the listener did become null between the test and the call, videoComplete would be skipped while the time was still recorded and the count still raised.

The second cost is duplication. The sequence of telling the listener, recording the time and increasing the count appears once in onAdClose and twice more in the fragment branches. Those two branches differ only in the activity type. Anyone changing what a finished watch does has to find all three copies, and missing one would make the outcome depend on which activity or render type served the ad.

For the activity, I take the value once at the top of loadAd. The present line assigns activity to itself just to get the early return out of the elvis, which is an odd way to write a guard. Binding the result to a local val, host, keeps the null return and gives the compiler a stable non-null value that the callbacks can capture.

That does move the moment of reading. The callback now uses the activity that was there when loading began, where before it read the field again when the ad arrived. This only matters if something replaces or clears the field in between. The field is filled at creation and I believe nothing else writes it, so both readings should give the same object, but that is worth confirming with a quick search of the class.

With host in hand, the fragment branch becomes a when over its type. Each arm gets a smart cast and calls open directly. I keep two arms instead of one, because AppActivity and NavigatorActivity are probably not joined by a common type that declares open, and inventing an interface would reach into other files. The order of the tests stays, in case one of the types extends the other.

There is deliberately no else arm. With any other activity the present code falls through both tests, shows nothing and calls nobody, and the comment above the branch says so. A when used as a statement does the same. Reporting that case might be a good idea, but it would be a visible change in behaviour and belongs to a separate decision.

The payout goes into one private method, payOut. It reads rewardListener once, returns if there is none, and otherwise calls videoComplete, records the current time and increases the count, in that same order. The order is worth holding on to: if the listener throws, neither the time nor the count is touched, and that is how the three copies behave now.

I considered writing rewardListener?.let around the three statements at each site. It would remove the double null check but leave three copies in place. A shared method deals with both problems. The fragment construction gets its own small method too, so the two arms do not repeat the anonymous RewardListener. It is called inside each arm, so a fragment is still only built when there is an activity to open it.

The rewarded flag stays outside payOut. On close, the ad may not have reported a reward, so onAdClose has to test it. The fragment path never looks at that flag, because its videoComplete call is itself the signal. Folding the flag into the shared method would stop payouts on the fragment path, since nothing in that branch sets it.

Take a close with rewarded true and no listener. At present the combined condition is false and nothing happens. Afterwards the flag test passes, payOut finds no listener and returns before recording or counting, so the result is the same. With a listener and rewarded false, neither form pays. With both in place, each form makes one videoComplete call, one time record and one count increase.

In show, the last statement is return if, whose first branch ends in its own return this. The outer return therefore never receives a value from that branch. I turn it into a plain guard that returns early, with the toast and the load following at the outer level. For a lastAdTime of 10000 and a current time of 12400, duration is 2400, the toast says 1 second, onCancel fires and this is returned, in both forms. At 13001 the duration is 3001, the guard does not hold, and tipMessage is toasted before loadAd(null) supplies the result.

Callers should notice none of this. The overlays and the browser bridge create an ad with a listener, some set a fail callback, and then they call show; those signatures do not move. The new methods are private, so they add nothing to what other files can reach.

A test should pin the payout on each route: one rewarded close, one completion through an AppActivity and one through a NavigatorActivity, each giving exactly one listener call and one count increase. It should also cover a close without a reward, a rewarded close with no listener, and an activity of neither type, all of which pay nothing. For show, the boundary is the interesting part: a duration of 3000 is still refused and 3001 goes through, while a lastAdTime of 0 never waits.

@@ -116,9 +116,9 @@
      * and every outcome arrives later through the AdCallback below.
      */
     private fun loadAd(container: ViewGroup?): RewardVideoAd? {
-        // The elvis exits loadAd with null when no activity was given. Otherwise the field keeps
-        // its value.
-        activity = activity ?: return null
+        // The elvis exits loadAd with null when no activity was given. Past this line host is
+        // never null, and the callbacks below use it instead of reading the field again.
+        val host = activity ?: return null
 
         // The request carries requestPosId, adPage and position from create, with the
         // gold-position flag turned off.
@@ -128,7 +128,7 @@
             .setAdPage(adPage)
             .setPosition(position)
             .build()
-        SdkAdLoader.loadVideo(activity, config, object : AdCallback<CAdVideoData<*>>() {
+        SdkAdLoader.loadVideo(host, config, object : AdCallback<CAdVideoData<*>>() {
             override fun onAdLoad(cAdData: CAdVideoData<*>) {
                 if (successCallback != null) {
                     // successCallback is read again inside the posted block, so clearing the field
@@ -141,7 +141,7 @@
                 // renderType picks the path: 1 plays the ad from here, and 2 hands it to an
                 // AdFragment. Any other value shows nothing and reports nothing.
                 if (cAdData.renderType == 1) {
-                    cAdData.showAd(activity)
+                    cAdData.showAd(host)
                     cAdData.setRewardAdListener(object : RewardAdListener() {
                         override fun onAdShow() {
                             // Reset on each show, so a reward left over from an earlier play of
@@ -173,10 +173,8 @@
                             // onReward or onRewardGranted must have set rewarded first: show,
                             // reward, close pays once, while show, close pays nothing. A payout
                             // also starts the next interval and raises today's count.
-                            if (rewardListener != null && rewarded) {
-                                rewardListener?.videoComplete()
-                                recordAdTime(System.currentTimeMillis())
-                                AdStatistics.instance.increaseCount()
+                            if (rewarded) {
+                                payOut()
                             }
                         }
 
@@ -207,36 +205,9 @@
                 } else if (cAdData.renderType == 2) {
                     // Only AppActivity and NavigatorActivity can host the fragment. With any other
                     // activity, renderType 2 shows nothing and calls no listener.
-                    if (activity is AppActivity) {
-                        (activity as? AppActivity)?.open(
-                            AdFragment.newInstance(
-                                cAdData,
-                                object : RewardListener {
-                                    // This path records the time and increases the
-                                    // AdStatistics count, like the renderType 1 close path.
-                                    override fun videoComplete() {
-                                        if (rewardListener != null) {
-                                            rewardListener?.videoComplete()
-                                            recordAdTime(System.currentTimeMillis())
-                                            AdStatistics.instance.increaseCount()
-                                        }
-                                    }
-                                })
-                        )
-                    } else if (activity is NavigatorActivity) {
-                        (activity as? NavigatorActivity)?.open(
-                            AdFragment.newInstance(
-                                cAdData,
-                                object : RewardListener {
-                                    override fun videoComplete() {
-                                        if (rewardListener != null) {
-                                            rewardListener?.videoComplete()
-                                            recordAdTime(System.currentTimeMillis())
-                                            AdStatistics.instance.increaseCount()
-                                        }
-                                    }
-                                })
-                        )
+                    when (host) {
+                        is AppActivity -> host.open(rewardedAdFragment(cAdData))
+                        is NavigatorActivity -> host.open(rewardedAdFragment(cAdData))
                     }
                 }
             }
@@ -255,6 +226,29 @@
     }
 
     /**
+     * Builds the fragment that plays a renderType 2 ad. Its completion pays out directly and does
+     * not look at the rewarded flag, which only the renderType 1 listener sets.
+     */
+    private fun rewardedAdFragment(cAdData: CAdVideoData<*>) = AdFragment.newInstance(
+        cAdData,
+        object : RewardListener {
+            override fun videoComplete() {
+                payOut()
+            }
+        })
+
+    /**
+     * Pays one finished watch: tells the listener, then starts the next interval and raises
+     * today's count. Without a listener nothing is recorded or counted.
+     */
+    private fun payOut() {
+        val listener = rewardListener ?: return
+        listener.videoComplete()
+        recordAdTime(System.currentTimeMillis())
+        AdStatistics.instance.increaseCount()
+    }
+
+    /**
      * 上报广告应用下载
      */
     private fun reportDownload(adExt: AdEntity.AdExt) {
@@ -315,16 +309,16 @@
         val minInterval = 3 * 1000
         // A lastAdTime of 0 means nothing has been recorded, so the first show in the process
         // never waits.
-        return if (lastAdTime != 0L && duration <= minInterval) {
+        if (lastAdTime != 0L && duration <= minInterval) {
             ToastUtil.show("\u4e0d\u80fd\u9891\u7e41\u89c2\u770b\u89c6\u9891\uff0c\u8bf7\u4e8e" + (minInterval / 1000 - duration / 1000) + "\u79d2\u540e\u91cd\u8bd5")
             // Only this stop path fires cancelCallback.
             cancelCallback?.onCancel()
             return this
-        } else {
-            // Toasted as the load starts, before any result, so it appears even when the ad then
-            // fails to load.
-            ToastUtil.show(tipMessage)
-            loadAd(null)
-        }
+        }
+
+        // Toasted as the load starts, before any result, so it appears even when the ad then
+        // fails to load.
+        ToastUtil.show(tipMessage)
+        return loadAd(null)
     }
 }
